The task that runs on the codec's executor picks its behaviour from a bare integer. Only 0 has a meaning of its own, and every other value falls through to acquiring a codec input buffer. A mistyped or future kind therefore quietly takes a buffer from the codec instead of failing. Each kind should have a name, an unknown kind should be refused where the task is built on the caller's side, and the two behaviours should be easy to read apart. The existing kinds 0 and 1 must keep working exactly as they do now.

Today `BufferTask.run` switches on `kind` with a `case 0` that completes the owner with `encoderInput.state`, and a `default` branch that does everything else. That branch checks whether the input is `BufferState.ACTIVE`. If it is, the branch calls `bufferCodec.acquireInputBuffer()`, propagates that future into the completer, registers a kind-0 `BufferCancelTask` as the cancellation listener, adds the future to `pendingFutures`, and hangs a kind-1 `BufferCancelTask` on it to remove it again. If the state is not `ACTIVE`, the branch fails the completer with "BufferProvider is not active." or "Unknown state: ...". The fetcher builds these tasks with kind 0 and kind 1 only.

The weak point is that `default` treats every value other than 0 as "acquire". Kind 1 is never named anywhere; it simply lands in the default branch. With kind 2, or -1, or a copy-paste slip, `run()` would still call `acquireInputBuffer()` and take a real codec buffer. That happens silently, and only when the input is active, which makes the mistake hard to spot. The header comment writes the looseness down ("Every other kind acquires"), so this is how the class is built, not a stray bug.

I want the two kinds to be public named constants, `KIND_STATE` for 0 and `KIND_ACQUIRE` for 1, with the same values so that existing `new BufferTask(..., 0)` and `new BufferTask(..., 1)` calls behave exactly as before. Any other value should be refused. The question is where. One option is a third branch in `run()` that throws, but `run()` executes on `bufferCodec.executor`. An exception there would probably be swallowed or logged by the executor, and the completer would never be completed, so the caller's future would hang. Failing the completer from `run()` would at least complete it, but the real mistake is in the code that built the task, and it is discovered only later, on another thread. So the constructor checks `i` and throws `IllegalArgumentException("Unknown task kind: " + i)`. That way the error surfaces at the `execute(new BufferTask(...))` call site, and no task with a bad kind ever reaches the executor.

Once the constructor guarantees the kind is one of the two constants, `run()` no longer needs a switch with an open default. It handles `KIND_STATE` inline, since that case is a single `set` call, and hands everything else to a private static `acquire(EncoderInput, FutureCompleter)`. Moving the acquisition path into its own method keeps its order exactly as today: propagate, then the cancellation listener on `ExecutorPool.direct()`, then the `pendingFutures.add`, then the completion listener on `bufferCodec.executor`. The two explanatory comments move along with the code. The redundant locals `bufferState2` and `completer2` go away, because they were plain aliases of `BufferState.ACTIVE` and `completer`. The state checks and both exception messages stay character for character.

Two examples. Under the current lines, `new BufferTask(input, completer, 2)` constructs fine. When it runs on an active input it acquires a buffer, ties it to the completer and tracks it in `pendingFutures`, exactly like kind 1. Under the new lines the same constructor call throws `IllegalArgumentException` with the message "Unknown task kind: 2", and nothing is scheduled. For `new BufferTask(input, completer, 1)` on an `INACTIVE` input, both versions fail the completer with `IllegalStateException("BufferProvider is not active.")`.

The header comment has to change with the behaviour. It currently says every other kind acquires and only ACTIVE/INACTIVE/other states are distinguished. It will describe kind 1 as the acquiring kind and say that any other kind is rejected when the task is constructed. The public fields `kind`, `owner` and `input` keep their names and types, and the constructor signature is unchanged, so callers compile as they do today. They may switch to the constants later, but they don't have to.

A test should pin down four things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` carrying the kind in the message. Kind 0 completes the completer with the current state. Kind 1 on an active input adds exactly one future to `pendingFutures`, and on an inactive input leaves `pendingFutures` untouched and fails the completer with the same message as before.

@@ -1,9 +1,10 @@
 /*
- * Runs on the codec's executor to complete a completer handed over by BufferFetcher. Kind 0
- * completes it with the input's current state. Every other kind acquires a codec input buffer only
+ * Runs on the codec's executor to complete a completer handed over by BufferFetcher. KIND_STATE (0)
+ * completes it with the input's current state. KIND_ACQUIRE (1) acquires a codec input buffer only
  * while the input is ACTIVE, ties that acquisition to the completer, and tracks it in
  * pendingFutures until it finishes. INACTIVE and any other state fail the completer with an
- * IllegalStateException.
+ * IllegalStateException. Any other kind is rejected with an IllegalArgumentException when the
+ * task is constructed, so it never reaches the codec's executor.
  */
 package media.encoder;
 
@@ -18,11 +19,19 @@
 import futures.FutureCompleter;
 
 public final class BufferTask implements Runnable {
+    /** Completes the completer with the input's current state. */
+    public static final int KIND_STATE = 0;
+    /** Acquires a codec input buffer for the completer while the input is ACTIVE. */
+    public static final int KIND_ACQUIRE = 1;
+
     public final int kind;
     public final FutureCompleter owner;
     public final EncoderInput input;
 
     public BufferTask(EncoderInput encoderInput, FutureCompleter completer, int i) {
+        if (i != KIND_STATE && i != KIND_ACQUIRE) {
+            throw new IllegalArgumentException("Unknown task kind: " + i);
+        }
         this.kind = i;
         this.input = encoderInput;
         this.owner = completer;
@@ -30,36 +39,32 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
-        FutureCompleter completer = this.owner;
-        EncoderInput encoderInput = this.input;
-        switch (i) {
-            case 0:
-                completer.set(encoderInput.state);
-                return;
-            default:
-                BufferCodec bufferCodec = encoderInput.codec;
-                BufferState bufferState = encoderInput.state;
-                BufferState bufferState2 = BufferState.ACTIVE;
-                FutureCompleter completer2 = completer;
-                if (bufferState == bufferState2) {
-                    ListenableResult future = bufferCodec.acquireInputBuffer();
-                    FutureChains.propagate(future, completer2);
-                    // If the caller cancels, a kind-0 BufferCancelTask runs on the direct executor
-                    // and cancels the acquisition, or returns a buffer that was already obtained.
-                    completer2.addCancellationListener(new BufferCancelTask(encoderInput, future, 0), ExecutorPool.direct());
-                    encoderInput.pendingFutures.add(future);
-                    // The future stays in pendingFutures until it completes; then a kind-1
-                    // BufferCancelTask removes it on the codec's executor.
-                    future.addListener(new BufferCancelTask(encoderInput, future, 1), bufferCodec.executor);
-                    return;
-                }
-                if (bufferState == BufferState.INACTIVE) {
-                    completer2.setException(new IllegalStateException("BufferProvider is not active."));
-                    return;
-                }
-                completer2.setException(new IllegalStateException("Unknown state: " + encoderInput.state));
-                return;
+        if (this.kind == KIND_STATE) {
+            this.owner.set(this.input.state);
+            return;
         }
+        acquire(this.input, this.owner);
+    }
+
+    private static void acquire(EncoderInput encoderInput, FutureCompleter completer) {
+        BufferCodec bufferCodec = encoderInput.codec;
+        BufferState bufferState = encoderInput.state;
+        if (bufferState == BufferState.ACTIVE) {
+            ListenableResult future = bufferCodec.acquireInputBuffer();
+            FutureChains.propagate(future, completer);
+            // If the caller cancels, a kind-0 BufferCancelTask runs on the direct executor
+            // and cancels the acquisition, or returns a buffer that was already obtained.
+            completer.addCancellationListener(new BufferCancelTask(encoderInput, future, 0), ExecutorPool.direct());
+            encoderInput.pendingFutures.add(future);
+            // The future stays in pendingFutures until it completes; then a kind-1
+            // BufferCancelTask removes it on the codec's executor.
+            future.addListener(new BufferCancelTask(encoderInput, future, 1), bufferCodec.executor);
+            return;
+        }
+        if (bufferState == BufferState.INACTIVE) {
+            completer.setException(new IllegalStateException("BufferProvider is not active."));
+            return;
+        }
+        completer.setException(new IllegalStateException("Unknown state: " + encoderInput.state));
     }
 }
